The home screen loads its advertisements, and after them the works, only once, when the fragment is created. Someone who leaves the app in the background and comes back hours later still sees the same banner and work row. No other part of the app can ask the home screen to reload either. Unread messages are already rechecked on every resume, but the content is not. When the user returns after a while, the home content should refresh by itself. Other screens should be able to post a "notify_home_refresh" signal to reload it. Repeated signals must not flood the server.

Today the fragment starts its content load in exactly one place. onCreate calls initViews and then posts "notify_create". The onUpdate handler answers that tag by calling loadAdvertisements, which creates an AdvertisementList with a HomeAdvertisementCallback. From the rest of the program I know that HomeAdvertisementCallback calls fragment.loadWorks() and that HomeWorkListCallback calls fragment.checkMessages(). The creation signal therefore probably drives the whole chain: advertisements, then works, then an unread check. After that nothing asks for advertisements or works again for the life of the fragment.

onResume is the only recurring hook. It calls checkMessages and nothing else, and the only other signal the fragment handles is "notify_message_check", which also just checks messages. The badge stays fresh, but the banner and the work row do not. IndexFgm adds HomeFgm to a pager adapter as a long-lived tab, so the instance can easily survive a long stay in the background and show content that is hours old.

I want two things. The first is an automatic reload when the user comes back after the content has aged past a threshold. The second is an explicit signal that other code can post to ask for a reload. Both should reuse the existing entry point, loadAdvertisements, and not call loadWorks directly. The works request is already chained off the advertisement callback, so calling loadWorks next to it would probably request the works twice.

To measure age I record when the last load started. loadAdvertisements is the single place every load passes through, so it stamps a new field lastLoadTime with SystemClock.elapsedRealtime(). I prefer elapsedRealtime to the wall clock because it is monotonic and does not jump when the user or the network changes the time. That needs the android.os.SystemClock import, which sits in the same package as the Bundle import already there. The stamp marks when the request was sent, not when it succeeded. The callbacks live in other classes and I do not want to change how they report back.

The decision lives in one private method, refreshHome(boolean force). Both paths share the same shape: compare the time since the last load with a limit, and if enough time has passed, call loadAdvertisements. The automatic path from onResume uses a stale interval of ten minutes. The signal path uses a minimum interval of three seconds, which only stops a burst of repeated signals, for example from a screen that posts on every resume of its own. One method with a flag keeps the two rules side by side instead of spreading time arithmetic across onResume and onUpdate.

The ordering at startup needs care. onCreate posts "notify_create" and then onResume runs. Whether the signal is handled before or after onResume depends on how BaseFragment delivers signals, which probably goes through a broadcast and may be asynchronous. If onResume sees lastLoadTime still at zero and treats that as stale, the first screen would request advertisements twice. So refreshHome treats zero as "the first load still belongs to notify_create" and does nothing. This applies to both paths: a refresh signal arriving in that window would double the load just the same. "notify_create" keeps calling loadAdvertisements directly, with no interval check, so the first load always happens.

I considered setting lastLoadTime in onCreate before posting the signal. That would put a timestamp on a load that has not started yet, and it would still need a special case so the create handler is not throttled. The zero check is simpler and means exactly what it says.

A side effect of the zero rule: if initViews throws, onCreate's catch skips postSignal, lastLoadTime stays zero, and neither resume nor the signal will ever load. That matches today, where a failed onCreate also never loads content. With broken views there is nothing sensible to fill anyway.

The signal tags become constants so the switch and onCreate use one spelling. NOTIFY_CREATE stays private. NOTIFY_MESSAGE_CHECK keeps the value "notify_message_check", because other code probably posts it as a plain string. NOTIFY_REFRESH is public with the value "notify_home_refresh", since other screens are meant to post it. The values are compile-time constant Strings, so they are valid case labels in the existing switch, and the try/catch with handleError around the switch covers the new case as it covers the old ones.

Here is a concrete timeline in elapsedRealtime milliseconds. The create load runs at 100000, so lastLoadTime is 100000. The user returns at 400000: the elapsed time is 300000, below 600000, so refreshHome(false) returns without loading, and checkMessages runs as before. Today the outcome is the same, an unread check and nothing else. The user returns instead at 800000: the elapsed time is 700000, which is at least 600000, so loadAdvertisements runs, lastLoadTime becomes 800000, and the advertisement callback probably brings new works. Today that return would still only check messages.

For the signal: after that reload, another screen posts "notify_home_refresh" at 801000. The elapsed time is 1000, below 3000, so it is ignored. Posted again at 804000, the elapsed time is 4000 and the reload goes through. Today the tag matches no case in the switch and is silently dropped.

One known wrinkle remains. When onResume triggers a reload it also calls checkMessages, and the work callback probably calls checkMessages again when the works arrive. The first display already behaves this way today, since onResume and the chain both check. I keep the direct check in onResume so the badge updates even if the advertisement or work request fails. Deduplicating those calls would be a different change.

Comments need updating. The class header currently describes only message checks on resume and the message signal, so it gets a sentence about the stale reload and the new signal with its limits. The onResume comment gets a note that content reloads only past the stale interval and that the first load stays with "notify_create". The existing loadAdvertisements comment remains true, because the result still goes to HomeAdvertisementCallback.

A test should pin down several things. The first resume after create, with the create signal not yet handled, must not start a second advertisement request. A resume within ten minutes must not reload. A resume at or past ten minutes must reload and move the stamp. A refresh signal within three seconds of the last load must be ignored, and one after that must reload. "notify_message_check" must still only check messages. A clock abstraction would make this easier, but a Robolectric-style test that advances SystemClock can drive these cases directly.

@@ -3,13 +3,16 @@
  * advertisements, a work row and a message entry. onCreate finds the views and posts
  * "notify_create", which starts the advertisement request. onResume checks unread messages each
  * time the fragment comes back, including right after creation, and a "notify_message_check"
- * signal repeats that check on demand. loadWorks is not called in this class; it and the
+ * signal repeats that check on demand. onResume also reloads the advertisements once the last load
+ * is ten minutes old, and a "notify_home_refresh" signal reloads them at any time, at most once in
+ * three seconds. loadWorks is not called in this class; it and the
  * package-private fields are reachable by the listener and callback classes, which each receive
  * this fragment.
  */
 package com.jalnenix.edum.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalnenix.edum.R;
@@ -29,6 +32,31 @@
 
 public class HomeFgm extends BaseFragment {
     /**
+     * 创建通知
+     */
+    private static final String NOTIFY_CREATE = "notify_create";
+
+    /**
+     * 消息检查通知
+     */
+    static final String NOTIFY_MESSAGE_CHECK = "notify_message_check";
+
+    /**
+     * 首页刷新通知，其他页面可以发送此信号要求首页重新加载广告和作品
+     */
+    public static final String NOTIFY_REFRESH = "notify_home_refresh";
+
+    /**
+     * 首页内容过期时间（毫秒），返回首页时超过此时间会自动重新加载
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * 刷新信号的最短间隔（毫秒），避免重复信号连续发起请求
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3 * 1000L;
+
+    /**
      * 广告数组
      */
     List<AdvertisementEntity> advertisements;
@@ -62,6 +90,11 @@
      * 点击操作
      */
     private View.OnClickListener clickListener = new HomeClickListener(this);
+
+    /**
+     * 上次发起首页加载的时间（SystemClock.elapsedRealtime），0 表示首次加载尚未开始
+     */
+    private long lastLoadTime;
 
     /**
      * 初始化组件
@@ -94,8 +127,29 @@
      */
     private void loadAdvertisements() {
         // Creating the request object is the whole call; nothing is kept, and the result is
-        // delivered to HomeAdvertisementCallback.
+        // delivered to HomeAdvertisementCallback. The start time is kept so later refreshes can
+        // tell how old the home content is.
+        lastLoadTime = SystemClock.elapsedRealtime();
         new AdvertisementList(new HomeAdvertisementCallback(this));
+    }
+
+    /**
+     * 刷新首页内容
+     *
+     * @param force
+     *            true 表示由刷新信号触发，只受最短间隔限制；false 表示返回首页时的自动刷新，只在内容过期时执行
+     */
+    private void refreshHome(boolean force) {
+        if (lastLoadTime == 0) {
+            // The first load is still owed to "notify_create"; starting one here would double it.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (elapsed < (force ? MIN_REFRESH_INTERVAL_MS : STALE_INTERVAL_MS)) {
+            return;
+        }
+        // Advertisements come first; their callback continues with the works as on create.
+        loadAdvertisements();
     }
 
     /**
@@ -128,13 +182,18 @@
             super.onUpdate(notify);
 
             switch (notify.getNotifyTag()) {
-                case "notify_create":
+                case NOTIFY_CREATE:
                     // Only advertisements are requested on create; unread messages are checked in
                     // onResume instead.
                     loadAdvertisements();
                     break;
-                case "notify_message_check":
+                case NOTIFY_MESSAGE_CHECK:
                     checkMessages();
+                    break;
+                case NOTIFY_REFRESH:
+                    // Explicit request from elsewhere in the app; only the short minimum interval
+                    // holds it back.
+                    refreshHome(true);
                     break;
             }
         } catch (Exception ex) {
@@ -149,7 +208,7 @@
 
         try {
             initViews();
-            postSignal("notify_create");
+            postSignal(NOTIFY_CREATE);
         } catch (Exception e) {
             handleError(e);
         }
@@ -159,7 +218,9 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreate, so the unread check also happens on first display, not
-        // only when the user returns.
+        // only when the user returns. Advertisements and works are reloaded only when they are
+        // older than the stale interval; the first load stays with "notify_create".
+        refreshHome(false);
         checkMessages();
     }
 }
